Several item behaviours in the items test are barely pinned down. The crystals, the life bottle, the cloak and the luck shield only check the effects they add, never that nothing extra comes with them. The toggles are only checked for switching off once. Survival consumption is checked for a handful of items. The teleport stone is never sent back into the overworld from elsewhere. A heal star is never used twice. The poison cure is never shown to spare beneficial effects. Tooltips are read at only one damage value. These tests should cover those cases, so a regression in any of them fails a test.

The items test drives every mod item through the console: it gives a stack, issues "Steve use", and then reads health, food, effects, the hand, chat and entities. Most tests check the effects an item is meant to give, but often not the whole picture. The speed crystal test asserts speed and jump boost. The strength crystal test asserts its three effects. The life bottle, invisibility cloak and luck shield tests work the same way. None of them asserts the size of steve.getEffects(), so an item that also leaked a stray effect would pass. The heal star, lucky star and revival stone tests already pin exact counts of 6, 10 and 6. I want the same precision for the rest, and it costs one line each: 2 for the speed crystal, 3 for the strength crystal and the life bottle, 1 for the cloak and 4 for the luck shield. Steve joins with no effects and none of these tests calls hurtAndPoison, so the counts follow directly from the effects already asserted.

The toggle items are the weakest spot. The night vision test switches the goggles on and off once. The fire resistance ring test switches the ring on, checks the fire is out, switches it off and checks the off message. Nothing shows that a toggle can be switched back on, and the ring's on message is never read. The ring is also never shown to survive its uses in the hand. I extend both tests with a third use. For the goggles, the third use must bring back field_5925 at Integer.MAX_VALUE, amplifier 0, with the "Ночное зрение включено!" message, and the hand must still hold one item. For the ring, I assert an on message after the first use. It is worded "⭐ Heal* » Огнеупорность включена!", the feminine counterpart of the "выключена" text the test already expects, just as the goggles use "включено"/"выключено". After switching off, the hand count must be 1. Then I set fire ticks to 100 again with method_20803 and use the ring a third time. That must restore the endless effect, bring getFireTicks back to 0 and repeat the on message. This pins the fire-clearing behaviour on every switch-on, not only the first.

Beyond these two tests, I want a general check that toggles are never spent. A map from item path to effect, holding night_vision_goggles → field_5925 and fire_resistance_ring → field_5918, lets one test use each toggle four times. After use n, the effect must be present exactly when n is odd, and the hand must hold one item throughout. The order of Map.of does not matter, because each entry is checked on its own after a fresh give.

Single-use consumption in survival is checked case by case today: speed crystal 5 to 4, cloak 2 to 1, poison cure 2 to 1, xp elixir 3 to 2, and the rest, apart from the freeze crystal, only from a count of 1 to empty. The creative test already lists the eleven single-use paths inline. I lift that list into a constant so the creative test and a new survival test share it. The survival test gives 3 of each and expects 2 after one use. A count of 3 is better than 2 here, because 2 to 1 cannot tell "one per use" from "half the stack". The creative loop itself still asserts a count of 1 for each path, so no check loosens. The creative test's comment about the count of 1 stays true.

The creative test shows that one give after another leaves the newly given stack as what hand() reads. The survival loop relies on that in the same way. Thunder crystal lightning or other side effects during the loop do not touch the counts being checked.

The teleport stone test goes from the nether to the overworld world spawn, then to a nether spawn point. The opposite case is missing: a spawn point in the overworld reached while standing in the nether. A new test sets "Steve spawnpoint 10 70 -3 overworld", teleports Steve to the nether, and uses the stone. Steve must land at "(10.5, 70.5, -2.5)" in "minecraft:overworld" with the "Телепорт на точку сна!" message. The centring by 0.5 and the message text are the ones the existing test already pins. The only new input is the dimension name "overworld", which I take to be accepted just as "the_nether" is, since the world's id reads "minecraft:overworld". That still has to be confirmed against the console's parsing.

For the heal star, I add a repeated use with a fresh round of harm in between. The first use leaves the six boosts. hurtAndPoison then lowers health to 3 and food to 1 and adds the eight HARMFUL effects. The second use must heal and clean again. The boosts must still number 6, with the durations from the first test (regeneration 200 at amplifier 2, absorption 600 at amplifier 1, and so on), because no ticks pass between console lines. The damage must be 2 and the chat message the same. This catches a second use that skips the cleanse, or one that stacks boosts instead of refreshing them.

The poison cure test only shows that everything goes when everything is harmful. Its message says negative effects are removed, so beneficial effects should stay. A new test adds speed at amplifier 1 and fire resistance for 600 ticks on top of hurtAndPoison, then drinks a single cure. Exactly those two effects must remain, with their original durations and amplifiers, and the hand must be empty. I deliberately assert nothing about health, since no test claims the cure heals.

The freeze crystal test ends by proving that Steve is not slowed. It never checks that the crystal is consumed, although the creative list treats it as single-use. One assertion that the hand is empty closes that gap. The xp elixir test stops after one drink. A second "Steve use" must bring the level to 10 and the count to 1. This matches the additive levels that the drinks test relies on when it takes 5 back with method_7316(-5).

The durable test's comment says the heal star's fiftieth use empties the hand "even though the give asked for 16". Right after that give, I assert that the hand holds exactly one star, which makes the non-stacking explicit instead of implied. The comment gains a sentence to match.

On the client side, the test covers the heal star and the revival stone. The teleport stone is the item whose server effect, moving the player, would be most visible if it leaked to the client. I hold a fresh stone and record steve.position() before calling method_7836 on the client world. The position must be unchanged afterwards and the stone's damage still 0. I drain the particles without asserting their content, because nothing fixes what kinds the stone emits. The check goes before the existing assertNull(lastChat(steve)), so that assertion now also covers the stone sending no chat.

Tooltips are read at one damage value, 3, giving "Использований: 7/10". The remaining uses follow 10 − damage. So I add six more damage on the same stone, which makes 9, clear the lines, and expect "Использований: 1/10". A fresh stone, read into its own list, must show "Использований: 10/10". The glint assertion afterwards still uses the damaged stone, now at damage 9, so its comment stays true. Steve is in survival in this test, so method_7956 applies the damage.

All new calls already appear in the file: method_6092, method_20803, method_7956, method_7851, method_7836, takeParticles, position and the console lines. No import changes are needed, because List, Map, class_1291 and class_1799 are already imported.

@@ -48,6 +48,19 @@
             class_1294.field_5909, class_1294.field_5911, class_1294.field_5903, class_1294.field_5919,
             class_1294.field_5916, class_1294.field_5901);
 
+    /**
+     * Items that a survival use spends one of and a creative use keeps.
+     */
+    private static final List<String> SINGLE_USE = List.of("poison_cure", "life_bottle", "speed_crystal",
+            "strength_crystal", "invisibility_cloak", "lucky_star", "thunder_crystal", "luck_shield", "freeze_crystal",
+            "xp_elixir", "revival_stone");
+
+    /**
+     * Items that switch an endless effect on and off with each use and are never spent.
+     */
+    private static final Map<String, class_1291> TOGGLES = Map.of("night_vision_goggles", class_1294.field_5925,
+            "fire_resistance_ring", class_1294.field_5918);
+
     private final TestServer host = new TestServer();
     /**
      * Steve joins without op, so no item here needs permission.
@@ -104,6 +117,26 @@
     }
 
     @Test
+    void healStarCleansAgainAndRefreshesItsBoostsOnASecondUse() {
+        hurtAndPoison();
+        use("heal_star", 1);
+        // A fresh round of harm between uses must be healed and cleaned again, while the six boosts
+        // are refreshed to their full durations rather than stacked.
+        hurtAndPoison();
+        host.line("Steve use");
+        assertHealedAndCleaned();
+        assertEffect(class_1294.field_5924, 200, 2);
+        assertEffect(class_1294.field_5898, 600, 1);
+        assertEffect(class_1294.field_5910, 300, 0);
+        assertEffect(class_1294.field_5904, 300, 0);
+        assertEffect(class_1294.field_5918, 400, 0);
+        assertEffect(class_1294.field_5907, 200, 0);
+        assertEquals(6, steve.getEffects().size());
+        assertEquals(2, hand(steve).method_7919());
+        assertEquals("⭐ Heal* » Вы полностью исцелены!", lastChat(steve));
+    }
+
+    @Test
     void poisonCureClearsTenHarmfulEffectsWhenDrunk() {
         hurtAndPoison();
         // These two extra effects bring the harmful set to ten, and the cure must remove all of
@@ -118,11 +151,25 @@
     }
 
     @Test
+    void poisonCureLeavesBeneficialEffectsAlone() {
+        hurtAndPoison();
+        // Speed and fire resistance are not negative, so the cure keeps them exactly as they were.
+        steve.method_6092(new class_1293(class_1294.field_5904, 600, 1));
+        steve.method_6092(new class_1293(class_1294.field_5918, 600, 0));
+        use("poison_cure", 1);
+        assertEffect(class_1294.field_5904, 600, 1);
+        assertEffect(class_1294.field_5918, 600, 0);
+        assertEquals(2, steve.getEffects().size());
+        assertTrue(hand(steve).isEmpty());
+    }
+
+    @Test
     void lifeBottleGivesItsThreeEffectsWhenDrunk() {
         use("life_bottle", 1);
         assertEffect(class_1294.field_5924, 600, 2);
         assertEffect(class_1294.field_5898, 1200, 3);
         assertEffect(class_1294.field_5907, 400, 1);
+        assertEquals(3, steve.getEffects().size());
         // A single drink empties the hand.
         assertTrue(hand(steve).isEmpty());
     }
@@ -132,6 +179,7 @@
         use("speed_crystal", 5);
         assertEffect(class_1294.field_5904, 1200, 3);
         assertEffect(class_1294.field_5913, 1200, 2);
+        assertEquals(2, steve.getEffects().size());
         // Five crystals become four: one use consumes one item.
         assertEquals(4, hand(steve).getCount());
     }
@@ -142,6 +190,7 @@
         assertEffect(class_1294.field_5910, 1200, 4);
         assertEffect(class_1294.field_5907, 1200, 2);
         assertEffect(class_1294.field_5898, 600, 3);
+        assertEquals(3, steve.getEffects().size());
         assertTrue(hand(steve).isEmpty());
     }
 
@@ -150,6 +199,7 @@
         use("invisibility_cloak", 2);
         // 1800 ticks is 90 seconds at 20 ticks per second.
         assertEffect(class_1294.field_5905, 1800, 0);
+        assertEquals(1, steve.getEffects().size());
         assertEquals(1, hand(steve).getCount());
     }
 
@@ -161,6 +211,11 @@
         host.line("Steve use");
         assertFalse(steve.method_6059(class_1294.field_5925));
         assertEquals("⭐ Heal* » Ночное зрение выключено!", lastChat(steve));
+        assertEquals(1, hand(steve).getCount());
+        // A third use switches it back on with the same endless duration.
+        host.line("Steve use");
+        assertEffect(class_1294.field_5925, Integer.MAX_VALUE, 0);
+        assertEquals("⭐ Heal* » Ночное зрение включено!", lastChat(steve));
         assertEquals(1, hand(steve).getCount());
     }
 
@@ -184,9 +239,17 @@
         use("fire_resistance_ring", 1);
         assertEffect(class_1294.field_5918, Integer.MAX_VALUE, 0);
         assertEquals(0, steve.getFireTicks());
+        assertEquals("⭐ Heal* » Огнеупорность включена!", lastChat(steve));
         host.line("Steve use");
         assertFalse(steve.method_6059(class_1294.field_5918));
         assertEquals("⭐ Heal* » Огнеупорность выключена!", lastChat(steve));
+        assertEquals(1, hand(steve).getCount());
+        // Switching it back on puts out a fire lit while it was off.
+        steve.method_20803(100);
+        host.line("Steve use");
+        assertEffect(class_1294.field_5918, Integer.MAX_VALUE, 0);
+        assertEquals(0, steve.getFireTicks());
+        assertEquals("⭐ Heal* » Огнеупорность включена!", lastChat(steve));
     }
 
     @Test
@@ -211,6 +274,19 @@
     }
 
     @Test
+    void teleportStoneReturnsToAnOverworldSpawnPointFromTheNether() {
+        // The spawn point lies in the overworld while Steve stands in the nether, so the stone must
+        // cross back into the point's own dimension, centred on the block.
+        host.line("Steve spawnpoint 10 70 -3 overworld");
+        host.line("Steve tp 300 80 -40 the_nether");
+        use("teleport_stone", 1);
+        assertEquals("(10.5, 70.5, -2.5)", steve.position());
+        assertEquals("minecraft:overworld", steve.field_6002.toString());
+        assertEquals("⭐ Heal* » Телепорт на точку сна!", lastChat(steve));
+        assertEquals(1, hand(steve).method_7919());
+    }
+
+    @Test
     void thunderCrystalCallsThreeLightningBolts() {
         use("thunder_crystal", 1);
         // Three class_1538 entities appear, and the crystal is consumed.
@@ -225,6 +301,7 @@
         assertEffect(class_1294.field_18980, 3600, 4);
         assertEffect(class_1294.field_5907, 3600, 3);
         assertEffect(class_1294.field_5898, 3600, 4);
+        assertEquals(4, steve.getEffects().size());
         assertTrue(hand(steve).isEmpty());
     }
 
@@ -251,6 +328,8 @@
         assertFalse(far.method_6059(class_1294.field_5909));
         // Steve stands inside his own box yet gets no slowness.
         assertFalse(steve.method_6059(class_1294.field_5909));
+        // The crystal is spent by the single use.
+        assertTrue(hand(steve).isEmpty());
     }
 
     @Test
@@ -259,6 +338,10 @@
         // Five levels come from a single drink, which takes the stack from 3 to 2.
         assertEquals(5, steve.getExperienceLevel());
         assertEquals(2, hand(steve).getCount());
+        // A second drink adds five more levels on top and takes the stack to 1.
+        host.line("Steve use");
+        assertEquals(10, steve.getExperienceLevel());
+        assertEquals(1, hand(steve).getCount());
     }
 
     @Test
@@ -281,11 +364,33 @@
         // This is the same game mode that gm1 sets in CommandsTest. In it, each single-use item
         // keeps its count of 1.
         steve.method_7336(net.minecraft.class_1934.field_9220);
-        for (String path : List.of("poison_cure", "life_bottle", "speed_crystal", "strength_crystal",
-                "invisibility_cloak", "lucky_star", "thunder_crystal", "luck_shield", "freeze_crystal", "xp_elixir",
-                "revival_stone")) {
+        for (String path : SINGLE_USE) {
             use(path, 1);
             assertEquals(1, hand(steve).getCount(), path);
+        }
+    }
+
+    @Test
+    void survivalPlayersSpendOneOfEachSingleUseItem() {
+        // Three of each become two, which tells one per use apart from half the stack.
+        for (String path : SINGLE_USE) {
+            use(path, 3);
+            assertEquals(2, hand(steve).getCount(), path);
+        }
+    }
+
+    @Test
+    void togglesSwitchOnAndOffAndAreNeverSpent() {
+        // Odd uses switch the effect on and even uses switch it off, and the single item stays.
+        for (Map.Entry<String, class_1291> toggle : TOGGLES.entrySet()) {
+            use(toggle.getKey(), 1);
+            for (int uses = 1; uses <= 4; uses++) {
+                if (uses > 1) {
+                    host.line("Steve use");
+                }
+                assertEquals(uses % 2 == 1, steve.method_6059(toggle.getValue()), toggle.getKey() + " after " + uses);
+                assertEquals(1, hand(steve).getCount(), toggle.getKey() + " after " + uses);
+            }
         }
     }
 
@@ -304,6 +409,8 @@
         // The heal star has fifty uses. Forty-nine uses leave damage 49, and the fiftieth empties
         // the hand even though the give asked for 16.
         use("heal_star", 16);
+        // The give of 16 still puts a single star in the hand, since a durable item does not stack.
+        assertEquals(1, hand(steve).getCount());
         for (int i = 1; i < 49; i++) {
             host.line("Steve use");
         }
@@ -354,6 +461,14 @@
         // The revival stone emits 120 particles in total across its kinds.
         assertEquals(120, client.takeParticles().values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(0, steve.getExperienceLevel());
+        // The teleport stone on the client neither moves Steve nor spends a use.
+        String before = steve.position();
+        class_1799 stone = new class_1799(ModItems.TELEPORT_STONE);
+        steve.setStackInHand(class_1268.MAIN_HAND, stone);
+        ModItems.TELEPORT_STONE.method_7836(client, steve, class_1268.MAIN_HAND);
+        client.takeParticles();
+        assertEquals(before, steve.position());
+        assertEquals(0, stone.method_7919());
         assertNull(lastChat(steve));
     }
 
@@ -366,6 +481,15 @@
         stone.method_7956(3, steve, p -> { });
         ModItems.TELEPORT_STONE.method_7851(stone, null, lines, () -> false);
         assertEquals("Использований: 7/10", lines.get(1).getString());
+        // Six more damage leave the last use, shown as 10 - 9 = 1 out of 10.
+        lines.clear();
+        stone.method_7956(6, steve, p -> { });
+        ModItems.TELEPORT_STONE.method_7851(stone, null, lines, () -> false);
+        assertEquals("Использований: 1/10", lines.get(1).getString());
+        // An undamaged stone counts all ten uses.
+        List<class_2561> fresh = new ArrayList<>();
+        ModItems.TELEPORT_STONE.method_7851(new class_1799(ModItems.TELEPORT_STONE), null, fresh, () -> false);
+        assertEquals("Использований: 10/10", fresh.get(1).getString());
         // The damaged stone shows glint, but a plain life bottle does not.
         assertTrue(ModItems.TELEPORT_STONE.method_7886(stone));
         assertFalse(ModItems.LIFE_BOTTLE.method_7886(new class_1799(ModItems.LIFE_BOTTLE)));
